The placed-widget test covers only the simplest home screen: one saved design and one placed widget. It would still pass if the settings screen changed every placed widget, or applied the same design whichever row was clicked. People do keep several small widgets side by side, each with its own design, so a mix-up there would be plainly visible and nothing would catch it. We want coverage showing that a pick changes only the widget whose settings are open and applies the row that was clicked. All existing checks must stay.

The existing test walks a single widget through the whole flow. It saves one XPanel2 design with background style 2, creates one widget through the shadow of the widget manager, waits for its row, and checks that the type is that of DEFAULT_SMALL. It then starts DefaultWidgetSettingActivity with the widget id and clicks the only listed design. Finally it waits for the type to become that of XPanel2 and checks that the style is 2 and that the widget is redrawn with a battery view.

Every one of those checks is right, but the fixture is too small to tell a correct screen from two kinds of wrong one. With one widget in the database, changing the row for the id in the extra and changing all rows come to the same thing. With one design in the list, applying the clicked row and always applying the first row come to the same thing too. The id extra and the row position are the two inputs of this flow, and neither ever takes a second value.

So I want a case with two widgets and two designs. The designs have to differ in something I can read back from the placed widget's row. The present test already relies on the background style being copied over, so that is the natural mark. saveDesign fixes it at 2, so I let it take the style as a parameter with 2 as the default. Its argument-less calls keep inserting exactly the design they insert today. Its comment also ties the style to the second test, which would no longer be the whole story, so I reword it.

The new case needs the placing and the picking twice each. Copying those lines would give a long test in which the real point is hard to find. I would rather make the two steps methods of the test class: placeDefaultWidget returns the id after the wait and the DEFAULT_SMALL check, and pickDesign takes the id, the row position and the expected number of rows. The application and the manager shadow become small properties, since both steps and the redraw check need them. The existing test then reads as place, pick, check, and still makes every check it made before.

I consider looping over two widgets inside the existing test, and decide against it. The single case is worth keeping as it is: when it passes and the double case fails, the fault lies in telling widgets or rows apart and not in the basic flow. One combined test would lose that hint.

The order of the rows needs care. I save style 1 and then style 2, but whether the settings screen lists the oldest or the newest first is probably decided by a query I do not want to pin here. If I asserted that row 0 gives style 1, the test could fail on a harmless change of sorting. So the first widget takes row 0, the second takes row 1, and I compare the set of both styles with the set of 1 and 2. Either order satisfies that, while two picks that end in the same design do not.

Take a screen that ignores the id and updates every placed widget. Under the present test the one widget goes from DEFAULT_SMALL to XPanel2 with style 2, and everything passes. In the new case, the pick for the first widget also turns the second into XPanel2, so the check between the two picks, which expects the second widget to be DEFAULT_SMALL still, fails.

Now take a screen that always applies the first row. Under the present test the first row is the only row, so the style is 2 and the test passes. In the new case both widgets end up with one and the same style, say 1, so the set holds only 1 where 1 and 2 are expected. With a correct screen the first widget has one of the styles and the second has the other, and the comparison holds.

Timing is the weak spot of a check that something has not happened. pickDesign returns only after the picked widget's type has become XPanel2, so the check on the second widget runs after the write that matters. A stray write to the second widget that landed later still could slip past this check. I accept that, because a fixed sleep would slow the test without proving more, and one update touching all rows would most likely land together with the awaited one. The redraw check goes through waitFor for both widgets, as it does for the single one.

Two assumptions have to be checked when this runs. The design table has to accept two rows that differ only in style, which is probably so if its key is generated. The second row also has to be bound after the list is laid out, or looking up position 1 gives null and the test stops there. That would at least be a loud failure and not a silent pass.

The comment at the head of the file describes the placed-widget flow in terms of one widget and one design, so it should mention the wider case as well. Nothing outside the tests changes: the extras, the provider and the screen are driven exactly as before, only twice and with different ids and positions.

@@ -2,8 +2,9 @@
  * Checks two widget flows against a Room database that is re-opened for each test through
  * WidgetHost. A saved design appears in the list and is removed once its delete dialog is
  * confirmed. A default widget placed from the launcher takes a design picked in its settings
- * screen. Each test opens the database before saving a design, and every check on work done in the
- * background goes through waitFor, which pumps the main looper between polls.
+ * screen, and with two widgets placed and two designs saved, each widget takes only the design
+ * picked for it. Each test opens the database before saving a design, and every check on work done
+ * in the background goes through waitFor, which pumps the main looper between polls.
  */
 package com.jallenia.wallpaper.small_widget
 
@@ -34,11 +35,11 @@
 class MyWidgetTest {
 
     /**
-     * Inserts one small XPanel2 design with background style 2; the second test expects that style
-     * to be copied onto the placed widget.
+     * Inserts one small XPanel2 design. A placed widget copies the background style of the design
+     * it takes, so the style tells which of several designs was applied.
      */
-    private fun saveDesign() = db.smallWidgetModelDao().insert(
-        SmallWidgetModelBean(WidgetType.XPanel2.name, WidgetSize.Small.value, "时钟电量", R.drawable.img_widget_xpanel_2, true, backgroundStyleIndex = 2)
+    private fun saveDesign(backgroundStyle: Int = 2) = db.smallWidgetModelDao().insert(
+        SmallWidgetModelBean(WidgetType.XPanel2.name, WidgetSize.Small.value, "时钟电量", R.drawable.img_widget_xpanel_2, true, backgroundStyleIndex = backgroundStyle)
     )
 
     /** The design list of the shown page, once it holds [count] rows. */
@@ -74,35 +75,75 @@
         assertEquals(0, db.smallWidgetModelDao().findBySize(WidgetSize.Small.value).size)
     }
 
-    @Test
-    fun placedDefaultWidgetTakesASavedDesign() {
-        WidgetHost.openDatabase()
-        saveDesign()
-        val app = RuntimeEnvironment.getApplication()
-        // Robolectric's shadow of the widget manager can create widgets and hand back their drawn
-        // views.
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // a widget placed from the launcher's list: the provider's update draws the default widget
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Robolectric's shadow of the widget manager can create widgets and hand back their drawn
+     * views.
+     */
+    private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /**
+     * Places a widget from the launcher's list, where the provider's update draws the default
+     * widget, and returns its id once its row is stored.
+     */
+    private fun placeDefaultWidget(): Int {
         val id = manager.createWidget(SmallWidgetProvider::class.java, R.layout.layout_small_widget)
         // Creating the widget runs the provider's update, which stores a row for the id in the
         // background, hence the wait.
         waitFor { db.smallWidgetDao().getByWidgetId(id).isNotEmpty() }
         assertEquals(WidgetType.DEFAULT_SMALL.type, db.smallWidgetDao().getByWidgetId(id).single().type)
+        return id
+    }
 
+    /**
+     * Opens the settings screen of the default widget [id], clicks the design at [position] of the
+     * [count] listed ones, and waits until the widget has taken it.
+     */
+    private fun pickDesign(id: Int, position: Int, count: Int) {
         // The settings screen learns which widget to change from the standard widget-id extra, and
         // its current type from SMALL_WIDGET_TYPE.
         val intent = Intent(app, DefaultWidgetSettingActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             .putExtra("SMALL_WIDGET_TYPE", WidgetType.DEFAULT_SMALL.type)
         val activity = Robolectric.buildActivity(DefaultWidgetSettingActivity::class.java, intent).setup().get()
-        // Clicking the only listed design, the one saved above, applies it to the widget.
-        list(activity.window.decorView, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Clicking a listed design applies it to the widget.
+        list(activity.window.decorView, count).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        // The row's type moves from DEFAULT_SMALL to XPanel2, and its background style 2 comes
-        // from the saved design.
+        // The row's type moves from DEFAULT_SMALL to XPanel2, the type of every saved design.
         waitFor { db.smallWidgetDao().getByWidgetId(id).single().type == WidgetType.XPanel2.type }
+    }
+
+    @Test
+    fun placedDefaultWidgetTakesASavedDesign() {
+        WidgetHost.openDatabase()
+        saveDesign()
+        val id = placeDefaultWidget()
+        pickDesign(id, position = 0, count = 1)
+
+        // The background style 2 comes from the saved design.
         assertEquals(2, db.smallWidgetDao().getByWidgetId(id).single().backgroundStyleIndex)
         // Passes once the widget is redrawn with a layout that contains a battery-percent view.
         waitFor { manager.getViewFor(id).findViewById<View>(R.id.tv_battery_percent) != null }
     }
+
+    @Test
+    fun eachPlacedWidgetTakesOnlyTheDesignPickedForIt() {
+        WidgetHost.openDatabase()
+        saveDesign(backgroundStyle = 1)
+        saveDesign(backgroundStyle = 2)
+        val first = placeDefaultWidget()
+        val second = placeDefaultWidget()
+
+        pickDesign(first, position = 0, count = 2)
+        // The pick was made for the first widget, so the second is still the default one.
+        assertEquals(WidgetType.DEFAULT_SMALL.type, db.smallWidgetDao().getByWidgetId(second).single().type)
+        pickDesign(second, position = 1, count = 2)
+
+        // Different rows give different designs; which of the two is listed first is left open.
+        val ids = listOf(first, second)
+        val styles = ids.map { db.smallWidgetDao().getByWidgetId(it).single().backgroundStyleIndex }
+        assertEquals(setOf(1, 2), styles.toSet())
+        waitFor { ids.all { manager.getViewFor(it).findViewById<View>(R.id.tv_battery_percent) != null } }
+    }
 }
